The quiz draws random positions in five places with a hand-copied expression that shrinks the range by 0.1 before flooring. Every copy repeats the same subtle arithmetic, and the comments cross-reference each other to explain it. Any change to the random selection has to be made identically in all five spots. The selection should be written once, with identical results.

Right now every random choice in the quiz is written out as `(int) Math.floor(Math.random()*(n - 0.1))`. There are two copies in getRandomWord, one for the word index and one in the retry loop. There is one for the letter position in setCurrentQuestion and two in giveFeedback, for the success and failure sound tables. The meaning of the expression lives in a comment in setCurrentQuestion. giveFeedback then points back to it with "Same scaling as in setCurrentQuestion". Anyone reading one call site has to look elsewhere to see why it is safe. Anyone adjusting the scheme has to find and change every copy. One copy also carries an extra pair of parentheses, which shows the lines were retyped rather than shared.

I want a single private helper that takes the count and returns the index, with the reasoning documented once beside it. Each call site then states only what it is choosing from: mWords.length, currentQuestion.length(), App.mSuccessWords.length or App.mFailureWords.length. I keep the exact formula, including the `- 0.1`, rather than switching to something like `(int) (Math.random() * n)`. I am only removing duplication here, and changing the distribution or the bounds is not part of that. Each call site still calls Math.random() exactly once per draw, so the number and order of random draws are the same too.

Some examples. For a five-letter word, both the old and new forms compute Math.random() times 4.9. A random value of 0.99 gives 4.851, which floors to position 4, and 0.0 gives position 0. For a table of three praise sounds, 0.5 times 2.9 gives 1.45, which is index 1 in both versions. A count of 1 always yields 0, because the product stays below 0.9. A count of 0 would give -1 for any nonzero random value, both before and after. The callers probably never pass 0, since words have at least one character and the word and sound tables are presumably non-empty, so I leave that case alone rather than adding a guard.

The comments need attention. The one in setCurrentQuestion explains the [0, 4.9) range inline. It should now say only that the helper yields a valid position in the word, and keep the part about spaces and non-letters giving -1 and forcing another draw. The giveFeedback comment that refers back to setCurrentQuestion and assumes three entries goes away, because the helper's own documentation now covers the range. The getRandomWord comment describes the rejection rules, not the arithmetic, so it stays as it is.

Nothing outside the class can notice this. The helper is private and static, and no public method changes its signature. The existing test that calls finish() on the quiz is unaffected. A useful check is that the quiz still starts with ten words of at most nine characters. It should also confirm that the chosen target letter index always lies between 0 and 25.

@@ -367,8 +367,16 @@
 
 
 
+    /**
+     * Returns a random index in 0..count-1. random() is below 1, so the product lies in
+     * [0, count - 0.1) and floors to a valid index; for 5 it is [0, 4.9), giving 0..4.
+     */
+    private static int randomIndex(int count) {
+        return (int) Math.floor(Math.random() * (count - 0.1));
+    }
+
     private String getRandomWord() {
-        int randomInt = (int) Math.floor(Math.random()*(mWords.length - 0.1));
+        int randomInt = randomIndex(mWords.length);
         String word = mWords[randomInt];
 
         // Rejects words over 9 characters and words whose first letter lies past 'k' (index 10). A
@@ -376,7 +384,7 @@
         // word passes these checks.
         while(word.length() > 9 || App.mAlphabetLittle.indexOf((word.substring(0,1).toLowerCase())) > 10 ) {
 
-            randomInt = (int) Math.floor(Math.random()*(mWords.length - 0.1));
+            randomInt = randomIndex(mWords.length);
             word = mWords[randomInt];
         }
         return word;
@@ -395,10 +403,10 @@
 
         String currentQuestion = mQuizWords[mCurrentQuestion];
 
-        // random() is below 1, so for a 5-letter word the product lies in [0, 4.9) and floors to
-        // 0..4, a valid position. A space or non-letter there gives -1, so another is drawn.
+        // randomIndex gives a valid position in the word, 0..4 for a 5-letter word. A space or
+        // non-letter there gives -1, so another is drawn.
         do {
-            charPosition = (int) Math.floor((Math.random()*(currentQuestion.length() - 0.1)));
+            charPosition = randomIndex(currentQuestion.length());
             mFindLetterIndex = getAlphabetLetter(mCurrentQuestion, charPosition);
         } while (mFindLetterIndex == -1);
     }
@@ -450,8 +458,7 @@
     private void giveFeedback(int position) {
 
         if (position == mFindLetterIndex) {
-            // Same scaling as in setCurrentQuestion: with 3 entries, [0, 2.9) floors to 0..2.
-            int responseIndex = (int) Math.floor(Math.random()*(App.mSuccessWords.length - 0.1));
+            int responseIndex = randomIndex(App.mSuccessWords.length);
 
             if (mp != null) {
                 mp.release();
@@ -470,7 +477,7 @@
             });
         }
         else {
-            int responseIndex = (int) Math.floor(Math.random()*(App.mFailureWords.length - 0.1));
+            int responseIndex = randomIndex(App.mFailureWords.length);
             playSound(App.mFailureWords[responseIndex]);
         }
     }
